When the device's KSN answer has no deviceId entry, or the entry is empty, the page still finishes with a "success" status and a success response for UMS_DEVICE_GET_ID that carries no device id. Callers get a success they cannot use. A read that yields no id should be handled like a failed connection: the user gets the choice to open the device settings or cancel.

The page asks the connected swipe device for its KSN. In onReturnKsn it dismisses the loading mask and builds the result bundle. It puts "success" into resultStatus and resultInfo, copies decodeData.get("deviceId") into both the bundle and response.data.deviceId, and wraps everything with Const.MAIN.SUCCESS and Const.SUB.SUCCESS. The comment there even admits that a missing key makes Hashtable.get return null and the "result carries no id". Nothing acts on that case, so the page reports success whatever the table holds. An empty string gets through the same way.

Here is an example. If decodeData holds only a "ksn" entry, the bundle today has resultStatus "success", deviceId null and a ums_response with success codes, and response.data.deviceId is null. A caller that trusts the codes stores or sends a null id. If decodeData holds deviceId "ABC123", the result is a success carrying "ABC123". That case must stay exactly as it is.

The file already has the right fallback. showDeviceSetupDialog is used when no driver type is chosen and when the device disconnects. It offers the device settings page, or a cancel that returns BUSNESS_ERROR / CANCEL_BACK. A KSN without a usable id is really a failed read, so I route it there with R.string.umsmpospi_connectedSwipeMachineFail, the same title the disconnect path uses. I considered building a failure response right inside onReturnKsn, but no sub code in use here fits a "no id" failure, and I don't want to invent response codes the server side may not know. I also considered calling getKsn again, but that could loop forever against a device that never reports an id. The dialog leaves the choice to the user and reuses responses that already exist.

I read the id once into a local and use that value for both the bundle and response.data.deviceId, so the two can no longer disagree. A missing, null or whitespace-only value counts as missing, checked with trim().length() == 0 from the standard library. A null decodeData table is treated the same way rather than throwing inside the callback. The loading mask is still dismissed first, before either branch. The class header comment lists when the setup dialog appears, and it has to name this new case too. The old comment about the result carrying no id becomes false and goes. With the new lines, the "ksn"-only example shows the setup dialog and returns nothing until the user picks setup or cancel. Cancel then yields resultStatus "cancel" and the CANCEL_BACK response.

A test should drive the delegate's onReturnKsn three times. A table with deviceId "ABC123" must return success with that id in both places. A table without the key, and one with "" or "  ", must show the setup dialog and must not call returnPayResultFromPage. After that, choosing cancel should produce the BUSNESS_ERROR / CANCEL_BACK response for UMS_DEVICE_GET_ID.

@@ -3,8 +3,8 @@
  * result. startDeviceIdRequest takes the current driver, installs a delegate on its swipeIcc,
  * shows a loading mask and connects. When the device reports ready, the delegate asks for the KSN,
  * and onReturnKsn packs the deviceId into a success response. If no driver type has been chosen,
- * or the device disconnects, showDeviceSetupDialog lets the user either open the device settings
- * page or cancel with a cancel response.
+ * the device disconnects, or the KSN carries no usable deviceId, showDeviceSetupDialog lets the
+ * user either open the device settings page or cancel with a cancel response.
  */
 package com.chinaums.mposplugin.activity.fragment;
 
@@ -66,15 +66,22 @@
             @Override
             public void onReturnKsn(Hashtable<String, String> decodeData) {
                 DialogHelper.dismissLoading();
+                // deviceId is taken from the KSN table once and used for both the bundle and
+                // the response, so the two always carry the same value.
+                String deviceId = decodeData == null ? null : decodeData.get("deviceId");
+                // A missing or blank deviceId means the read failed: the user gets the setup
+                // dialog (open settings or cancel) instead of a success result without an id.
+                if (deviceId == null || deviceId.trim().length() == 0) {
+                    showDeviceSetupDialog(R.string.umsmpospi_connectedSwipeMachineFail);
+                    return;
+                }
                 Bundle resultBundle = new Bundle();
                 resultBundle.putString("resultStatus", "success");
-                // deviceId is taken from the KSN table; if the table has no such key,
-                // Hashtable.get yields null and the result carries no id.
-                resultBundle.putString("deviceId", decodeData.get("deviceId"));
+                resultBundle.putString("deviceId", deviceId);
                 resultBundle.putString("resultInfo", "success");
                 ResponseParam response = new ResponseParam();
                 response.sub_code_platform = Const.SUB_CODE_PLATFORM.APP.getCode();
-                response.data.deviceId = decodeData.get("deviceId");
+                response.data.deviceId = deviceId;
                 // ums_response wraps the deviceId in a response for UMS_DEVICE_GET_ID with both
                 // the main and the sub success codes.
                 resultBundle.putString("ums_response",
